When this read-only asset provider cannot open something, every failure produces the same generic "unable to open file" message. A missing asset and an asset that cannot be served because it is stored compressed look identical, and the underlying exception is dropped. A URI with no usable path crashes with a string index error instead of reporting a failure, and the plain file route silently returns nothing.

Each failure should say what went wrong and keep the original cause. A URI that names no asset should fail cleanly. The plain file route should throw a not-found error that points to the asset methods.

The provider maps a content URI to an asset by taking `uri.getPath().substring(1)` and handing the result to `assets.openFd`. This happens in three places: `openAssetFile`, `openTypedAssetFile` and `query`. Each one is followed by an `if (fileName != null)` check. That check never does anything, because `substring` cannot return null. If `getPath()` is null, the call already throws a NullPointerException. If the path is empty, `substring(1)` throws StringIndexOutOfBoundsException. So a URI with no path fails with a runtime exception from deep inside string handling, not with the FileNotFoundException that the open methods declare. For `query`, that means a crash where a cursor should come back.

The second weakness is in the catch blocks. Both open methods catch the IOException from `openFd` and throw a fresh `FileNotFoundException(buildErrorMessage(uri))`. The message carries only the URI, and the caught exception is thrown away. The existing comment admits that `openFd` also fails for assets stored compressed. A compressed asset therefore looks exactly like a missing one, and a cause chain that might have explained it no longer exists. Someone chasing a wallpaper that refuses to open gets no hint whether to look for a typo in the name or at how the asset was packaged.

The third weakness is `openFile`, which returns null. Its comment says callers must use the asset file methods, but a caller that reaches this route just gets a null descriptor and fails later with no explanation. The platform's own default for providers that serve no plain files is to throw FileNotFoundException, and the overridden signature is allowed to declare it. Throwing here with a message that says which methods to use is more honest than null, and it matches the error style of the rest of the class.

I want one place that turns a URI into an asset name and one place that opens the descriptor and builds the error. The first is a small static method that reads `uri.getPath()` and returns null when the path is null or shorter than two characters. Otherwise it returns the path without its leading slash, which is the existing mapping. The bound matters. A path of "/" becomes null instead of an empty asset name, while any path with at least one character after the slash maps exactly as today. With this, the `fileName != null` check in `query` finally means something.

The second is a private instance method that both open methods delegate to. When the name is null, it throws FileNotFoundException with the usual message plus a note that the URI does not name an asset. Otherwise it calls `openFd`. On IOException it works out which failure happened and builds a FileNotFoundException whose message names the asset. The original IOException is attached with `initCause`, since FileNotFoundException has no constructor that takes a cause. The comment about compressed assets moves into this method and is reworded, because compressed assets are no longer reported as plain not-found files.

To tell a compressed asset from a missing one, I check whether `assets.open(fileName)` succeeds. A stream can be opened for a compressed asset but not for a missing one. The stream is closed in a finally block, following the pattern the class already uses for the descriptor in `query`. This needs `java.io.InputStream` imported. I thought about parsing the text of the IOException from `openFd`, but that text belongs to the platform and is not a contract. Probing with `open` relies only on documented behaviour. The probe runs only on the failure path, so a successful open costs nothing extra.

The user-facing part of the message stays the localized `R.string.unable_to_open_file` formatted with the URI. I keep the existing one-argument `buildErrorMessage` and add an overload that appends the reason in parentheses. Adding new string resources would mean touching files outside this class. The reasons are diagnostic detail for developers and logs, so plain English suffixes are appropriate. Every new message begins with the same localized text as before, so anything that shows or matches on that prefix still sees it.

Take `content://<authority>/images/leaf.jpg` where `images/leaf.jpg` exists but is compressed. Today `openAssetFile` throws FileNotFoundException with only the generic message and no cause. Afterwards the message is the generic text followed by "(asset "images/leaf.jpg" is stored compressed and cannot be opened as a file descriptor)", and the cause is the IOException from `openFd`. If that asset does not exist at all, the suffix instead reads "(no asset named "images/leaf.jpg")". A successfully opened asset returns the same descriptor as before.

Now take a URI whose path is just "/". Today `substring(1)` yields the empty string and `openFd("")` fails into the generic message. Afterwards the name resolves to null and the exception says the URI does not name an asset, without touching the asset manager. A URI whose path is empty or null throws StringIndexOutOfBoundsException or NullPointerException today. Afterwards it gets the same clean FileNotFoundException.

In `query`, the name now comes from the shared resolver. For a URI with no usable path, the size lookup is skipped, `fileSize` stays 0, and the cursor is built without the size column. This is the same result `query` already gives for any asset whose size cannot be read, so no new cursor shape appears and the crash goes away. The display name and data columns still come from `uri.getLastPathSegment()`, as before. The existing comment that a failure leaves `fileSize` at 0 stays true.

I deliberately leave `query` returning its one row when the asset does not exist. Returning null or an empty cursor there would change what callers get for names that happen to be served another way, and the task is about error reporting, not about what query answers. The `mode` and `mimeType` arguments also stay ignored. The provider still serves read-only descriptors, and rejecting modes is a separate decision.

Since `openAssetFile` and `openTypedAssetFile` now both just return the shared helper's result, they cannot drift apart. The comment in `openTypedAssetFile`, which says it has the same path mapping and error handling as `openAssetFile` and ignores the MIME type and options, remains accurate as written. The comment in `openFile` is reworded, because the method now throws instead of giving back nothing, and its signature gains `throws FileNotFoundException`. That declaration is permitted by the superclass, so overriding stays valid.

A test should pin down several cases. A missing asset produces a FileNotFoundException whose message names the asset and whose cause is an IOException. A compressed asset produces the compressed-specific reason. URIs with paths "/" and "" both produce the "does not name an asset" reason and never a runtime exception. `openFile` throws rather than returning null. `query` on a path-less URI returns a cursor with three columns and one row. A regression check should confirm that a readable, uncompressed asset still opens through both asset methods and that `query` still reports its size.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class FileAssetProvider extends ContentProvider
 {
@@ -30,6 +31,88 @@
 		return AndromoApplication.getInstance().getString(R.string.unable_to_open_file, uri);
 	}
 
+	private static String buildErrorMessage(final Uri uri, final String reason)
+	{
+		return buildErrorMessage(uri) + " (" + reason + ")";
+	}
+
+	/**
+	 * Returns the asset name for the URI, which is its path without the leading slash, or null
+	 * when the URI has no path or only a bare slash and so names no asset.
+	 */
+	private static String getAssetName(final Uri uri)
+	{
+		final String path = uri.getPath();
+
+		if (path == null || path.length() < 2)
+		{
+			return null;
+		}
+
+		return path.substring(1);
+	}
+
+	private boolean assetExists(final String fileName)
+	{
+		InputStream stream = null;
+
+		try
+		{
+			stream = assets.open(fileName);
+			return true;
+		}
+		catch (final IOException ignored)
+		{
+			return false;
+		}
+		finally
+		{
+			try
+			{
+				if (stream != null)
+				{
+					stream.close();
+				}
+			}
+			catch (final IOException ignored)
+			{
+			}
+		}
+	}
+
+	private AssetFileDescriptor openAssetDescriptor(final Uri uri) throws FileNotFoundException
+	{
+		final String fileName = getAssetName(uri);
+
+		if (fileName == null)
+		{
+			throw new FileNotFoundException(buildErrorMessage(uri, "the URI does not name an asset"));
+		}
+
+		try
+		{
+			return assets.openFd(fileName);
+		}
+		catch (final IOException exception)
+		{
+			// openFd also fails for assets stored compressed; those can still be opened as a
+			// stream, which tells them apart from assets that do not exist.
+			final String reason;
+			if (assetExists(fileName))
+			{
+				reason = "asset \"" + fileName + "\" is stored compressed and cannot be opened as a file descriptor";
+			}
+			else
+			{
+				reason = "no asset named \"" + fileName + "\"";
+			}
+
+			final FileNotFoundException notFound = new FileNotFoundException(buildErrorMessage(uri, reason));
+			notFound.initCause(exception);
+			throw notFound;
+		}
+	}
+
 	@Override
 	public int delete(final Uri uri, final String selection, final String[] selectionArgs)
 	{
@@ -59,30 +142,15 @@
 	@Override
 	public AssetFileDescriptor openAssetFile(final Uri uri, final String mode) throws FileNotFoundException
 	{
-		final String fileName = uri.getPath().substring(1);
-
-		if (fileName != null)
-		{
-			try
-			{
-				// openFd throws IOException for assets stored compressed, which is reported here
-				// as a not-found file.
-				return assets.openFd(fileName);
-			}
-			catch (final IOException exception)
-			{
-				throw new FileNotFoundException(buildErrorMessage(uri));
-			}
-		}
-
-		throw new FileNotFoundException(buildErrorMessage(uri));
-	}
-
-	@Override
-	public ParcelFileDescriptor openFile(final Uri uri, final String mode)
-	{
-        // The plain file route gives no descriptor; callers have to use the asset file methods.
-        return null;
+		return openAssetDescriptor(uri);
+	}
+
+	@Override
+	public ParcelFileDescriptor openFile(final Uri uri, final String mode) throws FileNotFoundException
+	{
+        // The plain file route gives no descriptor; callers have to use the asset file methods, so
+        // this fails with a message that says so instead of handing back nothing.
+        throw new FileNotFoundException(buildErrorMessage(uri, "assets can only be opened through openAssetFile or openTypedAssetFile"));
 	}
 
 	@Override
@@ -90,21 +158,7 @@
 	{
 		// Same path mapping and error handling as openAssetFile; the requested MIME type and
 		// options are not used.
-		final String fileName = uri.getPath().substring(1);
-
-		if (fileName != null)
-		{
-			try
-			{
-				return assets.openFd(fileName);
-			}
-			catch (final IOException exception)
-			{
-				throw new FileNotFoundException(buildErrorMessage(uri));
-			}
-		}
-
-		throw new FileNotFoundException(buildErrorMessage(uri));
+		return openAssetDescriptor(uri);
 	}
 
 	@Override
@@ -112,7 +166,8 @@
 	{
 		String[] columns;
 		long fileSize = 0;
-        final String fileName = uri.getPath().substring(1);
+        // Null when the URI names no asset, in which case the size lookup is skipped.
+        final String fileName = getAssetName(uri);
 
 		if (fileName != null)
 		{
